The point-record list leaves no trace of how its paging goes. When a page request fails, comes back without a readable body, or is ignored because it is an early answer for a later page, nothing is recorded. The rows simply never appear and nobody can tell why. The scroll handler that sets date headers also assumes every visible row maps straight onto a loaded record. If it ever meets a position past the end of the loaded rows, the screen crashes instead of reporting it. I want each page request and answer to leave a readable log line. An unmappable visible row should be logged with enough context to diagnose it and left alone, not taken down with the screen.

The activity loads point records 20 per page through OpenApi.getIntegralList. `getPageData` builds the parameters with `Cp` as the page index and `Ps` fixed at 20. `onResponse` then decides what to do with each answer. A successful first page clears `mIntegralList`. Rows are appended only for page 1 or for a completed answer. `mPtrlContent.loadComplete` is called either with the server's `getCp()`/`getPc()` or with no arguments when `list` is null. Every one of these decisions is silent.

That silence hides several distinct outcomes that all look the same on screen. First, the status code may not be `ApiBaseReturn.SC_SUCCESS`. Second, the status may be a success while `fromExtend` yields null. Third, `ret` may be null. Fourth, the answer may be an uncompleted one for a page beyond the first, which the code drops by design. Fifth, a page may come back with an empty or null `getList()`. In each case the list just does not grow, and there is no way to tell from a device log which case happened.

The scroll listener has a sharper problem. For each visible child after the first with an `IntegralItemView` tag it reads `mIntegralList.get(firstVisibleItem+i)` and `mIntegralList.get(firstVisibleItem+i-1)`. That assumes child `i` is exactly list item `firstVisibleItem+i`, with no header rows ahead of the data. `PtrlListContent` is a pull-to-refresh container, so it probably contributes header or footer views to the `ListView`. That still has to be checked. Footers are harmless, because their children have no `IntegralItemView` tag and are skipped. A header shifts every data child by one, though. Take three loaded rows and one header, all on screen. `firstVisibleItem` is 0 and `visibleItemCount` is 4. Child 0 is the header and is skipped. Children 1, 2 and 3 map to positions 1, 2 and 3. Position 3 is past the end of a three-element list, so today `get(3)` throws IndexOutOfBoundsException from inside `onScroll`. The bare exception message gives the index and size but not the scroll state that explains them.

For the scroll path I compute the position once and check it against `mIntegralList.size()` before touching the list. If it is out of range, I log a warning with the child index, the computed position, the loaded row count, `firstVisibleItem`, `visibleItemCount`, `totalItemCount` and `mListView.getHeaderViewsCount()`. Then I `continue` and leave that row's date visibility as `getView` set it. With the header example, the new code logs that child 3 maps to position 3 while only 3 rows are loaded, with headers=1, and the screen stays up. With no header and five rows on screen, every position is in range and nothing changes: the same dates show as before. The `i > 0` comparison still reads `position - 1`, which is at least 0 there, so the in-range check on `position` is enough. Reporting the header count is deliberate. If it is non-zero, that points straight at the mapping assumption, and correcting the mapping is a separate decision I do not want to hide inside a diagnostics change.

I considered silently clamping or subtracting the header count instead. Either would change which row gets a date without anyone knowing why, and the adapter's own `getView` logic has no such offset. A visible warning plus leaving the row untouched is the conservative choice. `onScroll` fires often, so this could repeat while scrolling in the broken state. That is acceptable, because it only fires when something is already wrong, and in that state repetition is useful signal.

For the network path I log the outgoing request with the page index and `refresh` flag. In the `list != null` branch I log how many rows a page added and the new total. I also log when a page returned no rows, and when an uncompleted answer for a page other than 1 is ignored. On completion I log the `cp` and `pc` handed to `loadComplete`. In the `list == null` branch I log a warning carrying the page, `completed`, and the status code, or "null" when `ret` is null. A success status next to a null list then reads as a parse failure. That avoids adding a second branch to the status check above it. Suppose page 2 arrives first as an uncompleted answer with 20 rows and then as a completed one. Today the first is silently dropped and the second appended. Afterwards the log shows the ignored answer, then 20 rows added, then the completion with the server's page counts. The rows on screen are the same as before.

Logging goes through `android.util.Log`, part of the platform the file already builds against, so one import is needed. A private `TAG` constant named after the class is also needed. Messages stay in English. The only user-facing string, the empty hint, is untouched.

Nothing a caller sees changes except that an out-of-range visible row no longer crashes. `show(Context)` and the test that starts the activity get the same screen. Request parameters, the clear-on-page-1 behaviour and the `loadComplete` calls are all untouched. The skip comment near the tag check still holds, and I add a short comment to the new range check so the two skip reasons read together.

A test should drive `onScroll` with a `firstVisibleItem` and `visibleItemCount` whose last tagged child maps to `mIntegralList.size()`. It should assert that no exception escapes and that the row's date visibility is unchanged. A second case should feed an uncompleted answer for page 2 and then a completed one, and assert that only the completed rows are appended, as before.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class IntegralListActivity extends BaseBackActivity {
+	private static final String TAG = "IntegralListActivity";
 	private PtrlListContent mPtrlContent;
 	private ListView mListView;
 	private IntegralAdapter mAdapter;
@@ -94,6 +96,18 @@
 					// Skips children that are not integral rows, such as views without an
 					// IntegralItemView tag.
 					if(v==null || v.getTag()==null || !(v.getTag() instanceof IntegralItemView)) continue;
+					
+					// A tagged child whose position lies past the loaded rows is reported and
+					// left as getView drew it, rather than read out of range.
+					int position = firstVisibleItem + i;
+					if (position >= mIntegralList.size()) {
+						Log.w(TAG, "onScroll: child " + i + " maps to position " + position
+								+ " but only " + mIntegralList.size() + " rows are loaded (firstVisibleItem="
+								+ firstVisibleItem + ", visibleItemCount=" + visibleItemCount
+								+ ", totalItemCount=" + totalItemCount + ", headers="
+								+ mListView.getHeaderViewsCount() + "); date left unchanged");
+						continue;
+					}
 					
 					boolean showDate = false;
 					
@@ -130,6 +144,7 @@
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
 		// Cp is the page index from PtrlListContent, where 1 is the first page.
 		params.put("Ps", 20);
+		Log.d(TAG, "getPageData: requesting page " + pageIndex + ", refresh=" + refresh);
 		OpenApi.getIntegralList(params, refresh, new ApiResponseBase() {
 
 			@Override
@@ -152,14 +167,26 @@
 							mIntegralList.addAll(list.getList());
 							mAdapter.notifyDataSetChanged();
 							mPtrlContent.showContent();
+							Log.d(TAG, "onResponse: page " + pageIndex + " added " + list.getList().size()
+									+ " rows, " + mIntegralList.size() + " loaded, completed=" + completed);
+						} else {
+							Log.d(TAG, "onResponse: page " + pageIndex + " returned no rows, completed="
+									+ completed);
 						}
+					} else {
+						Log.d(TAG, "onResponse: ignoring uncompleted answer for page " + pageIndex);
 					}
 
 					if (completed) {
 						// Hands the server's current page and page count back to PtrlListContent.
+						Log.d(TAG, "onResponse: page " + pageIndex + " load complete, cp=" + list.getCp()
+								+ ", pc=" + list.getPc());
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
 					}
 				} else {
+					// A success status here means the body could not be parsed.
+					Log.w(TAG, "onResponse: no usable data for page " + pageIndex + ", completed=" + completed
+							+ ", status=" + (ret == null ? "null" : String.valueOf(ret.getStatusCode())));
 					if (completed) {
 						// A failed or unparsable answer still ends the load once completed.
 						mPtrlContent.loadComplete();
